Tutorial cards break when a tutorial has no complete Chinese version. In a Chinese locale, for users without role 1, the list shows whatever the Chinese fields hold. A missing Chinese title gives a blank card. A missing Chinese link opens an empty web page. An empty image address in either language can crash the list while binding.

Each card should use its Chinese content only when the Chinese title, image and link all exist. Otherwise the whole card should show the default content, so one card never mixes languages. A card without an image should keep the placeholder, and a card without a link should not be clickable.

Today `onBindViewHolder` works out the language of a card three times, in three separate places. It reads `Locale.getDefault().getLanguage()`, turns a "zh" match into a `langPostfix` of "_zh", and loads the stored `User`. Then it repeats the same condition, `langPostfix.isEmpty() || (user != null && user.getRole() == 1)`, once for the title, once for the image URL, and once inside the click listener, through a final copy `s`. The repetition keeps the three choices consistent. But the condition only asks whether Chinese is wanted. It never asks whether the tutorial actually has Chinese content.

That gap is the problem. Take a zh locale and a user with role 0, and a tutorial whose `getTitle_zh()` is "入门" but whose `getWeb_url_zh()` is empty. The present lines show the Chinese title and the Chinese image, and a tap starts `WebViewActivity` with an empty "url" extra. The English fields on the same tutorial are probably perfectly usable, yet they are never consulted. A missing Chinese title is worse still: the card simply has no text.

The image path has a sharper edge. `imgUrl` goes straight into `Picasso.with(context).load(imgUrl)`. Picasso's `load(String)` throws an IllegalArgumentException for an empty path, so one tutorial with an empty image field can take down the whole list during binding. The `.placeholder` and `.error` calls don't help, because the exception happens before any request exists. A null path is handled differently: Picasso cancels the request and leaves the placeholder in place. So a missing image can safely be mapped to null.

I want the decision for a card to happen once and to produce all three values together. The new rule is that Chinese is preferred under exactly the present condition: the language contains "zh", and the user is absent or has a role other than 1. Chinese is then used only if the tutorial's Chinese title, image and web URL are all non-empty. If any of them is missing, the whole card uses `getTitle`, `getImage` and `getWeb_url`.

I considered falling back one field at a time. That would give Chinese titles on English banners that open English pages, which breaks the one-language-per-card promise in the header comment. A whole-card fallback keeps that promise and is easier to reason about.

To carry the result I'm adding a small static nested class that holds the title, image URL and web URL of one card. Two static helpers go with it. One answers whether Chinese is preferred for a given language and user. The other builds the card content from a tutorial, falling back when the Chinese set is incomplete. Both are static and depend only on their arguments, so a plain unit test can call them without a RecyclerView.

The click listener then captures one final object instead of re-running the condition through `s` and `user`. Since `content` is a final local, this still compiles on Java 7 without relying on effectively-final capture. The copied `s` and its comment go away, and `langPostfix` disappears because a boolean says the same thing.

The click target needs care because holders are recycled. If the chosen content has no web URL, I clear the listener and call `setClickable(false)` on `parentView`. Otherwise an old listener from a previous card bound to that holder would still fire, and the row would still look pressable. When a URL is present, `setOnClickListener` with a non-null listener makes the view clickable again, so the two branches restore each other correctly as cards scroll past. The listener still puts the same "title" and "url" extras into the intent, so the contract with `WebViewActivity` is unchanged.

The image step becomes simple. If the chosen image URL is empty, `imgUrl` is null and Picasso shows the placeholder. Otherwise the same resize to the screen width and half the width, with centerCrop, runs exactly as before. I leave the comments about the 2:1 banner and the placeholder alone. I add one comment explaining why an empty string becomes null, since that is not obvious from the call.

Here is what the examples give under the new lines. Zh locale, role 0, the tutorial above with no Chinese link: the card shows `getTitle()` and `getImage()`, and a tap opens `getWeb_url()`. Same locale and role, with all three Chinese fields filled: the behaviour matches today, with Chinese title, Chinese image and Chinese URL. Role 1 or an English locale: the default fields as before. If the default image is empty, the placeholder now appears where the bind used to throw.

Some cases stay the same, and I want to be precise about them. A zh-locale user whose tutorial has complete Chinese content sees exactly what they see now. Anyone who never qualified for Chinese still gets the default fields. A default title that is null still goes to `setText` as before. The locale and the stored user are still read on every bind, so the existing comment about rebinds picking up changes stays true.

The getters probably return String, since `getImage()` is already assigned to a String and the others go into `putExtra` and `setText`. That lets the nested class hold plain String fields. For the emptiness checks I'm importing `android.text.TextUtils`, which treats null and "" alike. That fits fields that are probably filled from server JSON, where either can appear.

Several comments need mending. The file header now has to say that Chinese is only preferred and that an incomplete Chinese set makes the card fall back, and it has to mention the non-clickable case. The "Role 1 always sees the default fields" example comment moves to the helper that owns that rule, reworded to match.

`TutorialPageActivity` only constructs the adapter with a list and a context. Neither that constructor nor `setmItems` changes, so the caller needs nothing new.

A test should pin down the helper behaviour. Preference is false for role 1 in a zh locale and true for a null user in "zh". The complete Chinese set is chosen when preferred. Any single missing Chinese field, null or empty, yields the full default set. On the view side, a holder bound first to a card with a URL and then to one without must end up unclickable, and an empty image must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows tutorials as image cards that open their web page in WebViewActivity. Each bind picks the
- * English or Chinese title, image and URL. The Chinese fields are used only when the default
+ * English or Chinese title, image and URL. The Chinese fields are preferred only when the default
  * locale's language contains "zh" and the stored user is either absent or has a role other than 1.
- * The same test runs for the title, the image and the click target, so all three stay in one
- * language per card.
+ * Even then a card uses them only if its Chinese title, image and URL are all present; otherwise
+ * the whole card falls back to the default fields, so all three stay in one language per card.
+ * A card without an image keeps the placeholder, and a card without a URL is not clickable.
  */
 package com.oblenix.oblenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,14 @@
             // The locale and the stored user are read on every bind, so a change in either shows
             // on the next rebind without rebuilding the adapter.
             String lang = Locale.getDefault().getLanguage();
-            String langPostfix = "";
-            if(lang.contains("zh")) {
-                langPostfix = "_zh";
-            }
             User user = SharedPreferencesUtils.getUserFromSharedPreference(context);
+            final CardContent content = resolveContent(item, prefersChinese(lang, user));
 
-            // Role 1 always sees the default fields; e.g. a zh-locale user with role 0 gets
-            // getTitle_zh, while one with role 1 gets getTitle.
-            if (langPostfix.isEmpty() || (user != null && user.getRole() == 1)) {
-                recyclerViewHolder.title.setText(item.getTitle());
-            } else {
-                recyclerViewHolder.title.setText(item.getTitle_zh());
-            }
+            recyclerViewHolder.title.setText(content.title);
 
-            String imgUrl = "";
-            if (langPostfix.isEmpty() || (user != null && user.getRole() == 1)) {
-                imgUrl = item.getImage();
-            } else {
-                imgUrl = item.getImage_zh();
-            }
-
+            // Picasso rejects an empty path, so a missing image is loaded as null, which keeps the
+            // placeholder.
+            String imgUrl = TextUtils.isEmpty(content.imageUrl) ? null : content.imageUrl;
 
             // Scaled to the full screen width and half that height, a 2:1 banner such as 1080x540.
             // The placeholder is also used on load errors.
@@ -84,24 +73,22 @@
                 .centerCrop()
                 .into(recyclerViewHolder.image);
 
-            // Copied into a final local so the click listener can capture it.
-            final String s = langPostfix;
+            if (TextUtils.isEmpty(content.webUrl)) {
+                // A recycled holder may still carry the listener of an earlier card.
+                recyclerViewHolder.parentView.setOnClickListener(null);
+                recyclerViewHolder.parentView.setClickable(false);
+            } else {
+                recyclerViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("title", content.title);
+                        intent.putExtra("url", content.webUrl);
 
-            recyclerViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    if (s.isEmpty() || (user != null && user.getRole() == 1)) {
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("url", item.getWeb_url());
-                    } else {
-                        intent.putExtra("title", item.getTitle_zh());
-                        intent.putExtra("url", item.getWeb_url_zh());
+                        context.startActivity(intent);
                     }
-
-                    context.startActivity(intent);
-                }
-            });
+                });
+            }
         }
     }
 
@@ -113,12 +100,50 @@
         this.mItemList = mItems;
     }
 
+    /**
+     * True when the Chinese fields should be tried first. Role 1 always sees the default fields;
+     * e.g. in a zh locale a user with role 0 prefers Chinese, while one with role 1 does not.
+     */
+    static boolean prefersChinese(String lang, User user) {
+        if (!lang.contains("zh")) {
+            return false;
+        }
+        return user == null || user.getRole() != 1;
+    }
+
+    /**
+     * Picks the title, image and URL of one card. The Chinese set is used only when it is preferred
+     * and complete, so a card never mixes the two languages.
+     */
+    static CardContent resolveContent(Tutorial item, boolean preferChinese) {
+        if (preferChinese
+                && !TextUtils.isEmpty(item.getTitle_zh())
+                && !TextUtils.isEmpty(item.getImage_zh())
+                && !TextUtils.isEmpty(item.getWeb_url_zh())) {
+            return new CardContent(item.getTitle_zh(), item.getImage_zh(), item.getWeb_url_zh());
+        }
+        return new CardContent(item.getTitle(), item.getImage(), item.getWeb_url());
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
     }
 
 
+
+    /** The title, image and URL one card shows and opens, all taken from the same language. */
+    static class CardContent {
+        final String title;
+        final String imageUrl;
+        final String webUrl;
+
+        CardContent(String title, String imageUrl, String webUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.webUrl = webUrl;
+        }
+    }
 
     class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
